The list-walking helpers in the place detail test are written in hard-to-follow loop shapes. The comment search reassigns its own for-loop counter inside the body, so it needs a paragraph of comment to explain the order of steps. The bound of 50 scroll steps is written out as a bare number in four loops. One helper works out a row's adapter position by adding the child index to the first visible position, while another asks the list for it. The loops should read plainly, with one named scroll limit and one way of finding positions, and behave exactly as today.

The comment search in `find` is the clearest case. It is a `for (int from = 0; ; from++)` loop with no condition. Inside the body, on a miss, it sets `from = list.getPositionForView(c)`, and then the loop increment adds one. The next search therefore starts one past the row just returned. That is correct, but only a reader who follows both the assignment and the increment sees it. The existing comment spends four lines explaining it. A loop whose counter is changed in two places is the idiom I want to retire.

The plain shape is a while loop: fetch the first comment row from position 0, and while it exists and its content does not match, fetch again from `list.getPositionForView(c) + 1`. Then return whatever is left, either the matching row or null. The "one past" now sits in a single expression. The loop condition says when the search ends, and the return is the only exit.

Here is an example with comment rows at positions 4 and 6 and the wanted text at 6. Today, `from` starts at 0 and `row` returns the row at 4, which misses. `from` becomes 4 and the increment makes it 5, so `row` from 5 returns the row at 6, which matches. Under the new lines, the first call from 0 returns the row at 4, which misses. The next call is from 4 + 1 = 5 and returns the row at 6, and the loop stops on the match. If nothing matches, both versions end on the null that `row` gives once no comment row is left. The result is identical, and the comment shrinks to what the loop does.

The second awkwardness is the scroll bound. Four loops write `i < 50`: the scroll-away loop in the title-bar test, `openFromList`, and both loops in `row`. The index `i` is never read except to bound the loop. The number means "give up rather than hang", but nothing says so, and the four copies could drift apart. I give it one name, `MAX_SCROLLS`, as a private static constant next to the rule. I also call the counters `step` so each loop header reads as a bounded number of scroll steps. The value stays 50, so every loop still stops after the same number of steps.

The comments and the javadoc that quote "50" have to follow. The scroll-away comment in the second test says "at most 50 steps". The `openFromList` javadoc says "for up to 50 rounds". Both now name the constant, rewrapped to keep the file's line width.

The third point is how `row` decides whether a visible child is at or after `from`. It computes `list.getFirstVisiblePosition() + c` and needs its own comment to say this is the adapter position. `find`, meanwhile, asks `list.getPositionForView(c)` for the same number. For a direct child of the list, AdapterView works out that position as the first visible position plus the child's index. Header and footer children are counted the same way in both. So the two expressions agree: with the first visible position at 3, the child at index 2 is position 5 either way.

I move the scan of visible children into a small `visibleRow` helper that asks the list for each child's position. This lets the helpers agree on a single idiom. `row` then reads as three steps: scroll back to the top, and look at the visible rows for a match. If the last row is visible, give up with null; otherwise scroll half a height and look again.

I keep `row` itself rather than folding the scan into `find`. `row` also serves the class-only lookups of `TitleView`, `AddCommentView` and `PoiSummaryView`, which need no position argument beyond 0. Splitting out the visible scan keeps the scrolling policy (top first, half a height per step, stop at the end) in one method. The "which child counts" rule goes in the other.

I considered making `openFromList` use `row` too. It walks another list, `poi_search_list`, matches on a title as well as a class, and never scrolls back to the top first. Routing it through `row` would re-scroll from the top on every miss. That changes how many steps it takes and what it can reach within the limit. I leave its child scan as it is and only give its bound the name.

I also thought about adding a helper for the repeated `list.scrollListBy(list.getHeight() / 2)` calls. A call like `scroll(list, 2)` hides the direction and the share of the height behind a bare number. That is the same fault I am removing from the loop bounds, so the direct calls stay.

The edge cases carry over unchanged. `getPositionForView` is only called on the list's visible children, among them the view that `row` just returned, so it cannot be the invalid position. The scroll-to-top loop still stops as soon as the first visible position is 0, or after `MAX_SCROLLS` steps. The end-of-list check still compares `getLastVisiblePosition()` with `getCount() - 1` before scrolling further. `assertNull(find(list, "好的"))` still gets null, because the while loop only exits with a non-null row on a match. The throwing wrappers `comment` and `row(list, type)` are untouched.

No assertion in either test changes. No check is loosened, and both tests still exercise the same clicks, dialogs and intents. What the tests themselves pin down stays as it is. The refactor is sound if both tests still find the same title, comment and summary rows. The deleted reply must still come back as null while the first own comment is still found, which shows that the rewritten `find` skips past non-matching rows the same way as before.

@@ -43,6 +43,9 @@
 
     @Rule
     public final TestRule freshApp = TestSupport.app();
+
+    /** Scroll steps any loop over a list may take, so a missing row fails instead of hanging. */
+    private static final int MAX_SCROLLS = 50;
 
     @Test
     public void detailShowsThePlaceItsUsersAndCommentsAndOpensCallMapAndEvent() {
@@ -118,9 +121,9 @@
         // The row view is kept before scrolling so its count can be checked after the title bar
         // copy is clicked.
         View row = list.getChildAt(0);
-        // Scrolls a quarter of the list height per step, at most 50 steps, until row 0 is no
-        // longer first visible.
-        for (int i = 0; i < 50 && list.getFirstVisiblePosition() == 0; i++) {
+        // Scrolls a quarter of the list height per step, at most MAX_SCROLLS steps, until row 0
+        // is no longer first visible.
+        for (int step = 0; step < MAX_SCROLLS && list.getFirstVisiblePosition() == 0; step++) {
             list.scrollListBy(list.getHeight() / 4);
         }
         TextView copy = (TextView) detail.getTitleBar().findViewById(R.id.visited);
@@ -135,12 +138,12 @@
 
     /**
      * Looks for the list item with the wanted title among the visible rows, scrolling half a list
-     * height per round for up to 50 rounds. It returns the intent its overlay click started, so
-     * the caller can start the detail itself.
+     * height per round for up to MAX_SCROLLS rounds. It returns the intent its overlay click
+     * started, so the caller can start the detail itself.
      */
     private static Intent openFromList(Activity main) {
         ListView list = (ListView) main.findViewById(R.id.poi_search_list);
-        for (int i = 0; i < 50; i++) {
+        for (int step = 0; step < MAX_SCROLLS; step++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
                 if (child instanceof PoiListItemView && "后海酒吧街".equals(text(child, R.id.title))) {
@@ -168,17 +171,14 @@
     }
 
     private static CommentView find(ListView list, String content) {
-        // Each miss sets from to the returned row's position, and the loop increment then moves
-        // one past it, so the same row is never returned twice. For example, a non-matching
-        // comment at position 4 makes the next search start at 5; the search ends with null once
-        // no comment row is left.
-        for (int from = 0; ; from++) {
-            CommentView c = row(list, CommentView.class, from);
-            if (c == null || content.equals(text(c, R.id.view_comment_content))) {
-                return c;
-            }
-            from = list.getPositionForView(c);
-        }
+        // Each miss searches again from one past the returned row's position, so the same row is
+        // never returned twice. For example, a non-matching comment at position 4 makes the next
+        // search start at 5; the search ends with null once no comment row is left.
+        CommentView c = row(list, CommentView.class, 0);
+        while (c != null && !content.equals(text(c, R.id.view_comment_content))) {
+            c = row(list, CommentView.class, list.getPositionForView(c) + 1);
+        }
+        return c;
     }
 
     private static <T extends View> T row(ListView list, Class<T> type) {
@@ -193,15 +193,13 @@
     private static <T extends View> T row(ListView list, Class<T> type, int from) {
         // Scrolls back to the top first, half a height per step, so rows that an earlier call
         // scrolled past are seen again.
-        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+        for (int step = 0; step < MAX_SCROLLS && list.getFirstVisiblePosition() > 0; step++) {
             list.scrollListBy(-list.getHeight() / 2);
         }
-        for (int i = 0; i < 50; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                // A child's adapter position is the first visible position plus its child index.
-                if (type.isInstance(list.getChildAt(c)) && list.getFirstVisiblePosition() + c >= from) {
-                    return type.cast(list.getChildAt(c));
-                }
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            T match = visibleRow(list, type, from);
+            if (match != null) {
+                return match;
             }
             // Once the last row is visible no later match can appear, so null is returned instead
             // of scrolling further.
@@ -213,6 +211,20 @@
         return null;
     }
 
+    /**
+     * The first visible row of that class whose adapter position, as the list reports it, is at
+     * or after the position; null if no visible row qualifies.
+     */
+    private static <T extends View> T visibleRow(ListView list, Class<T> type, int from) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (type.isInstance(child) && list.getPositionForView(child) >= from) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
